The Italian test messages and the copyright text contain accented letters that only come out right if the compiler happens to read this source in the encoding it was saved in. Built under any other default, "proprietà" and "è" silently turn into garbage in the compiled bundle, and Italian users see the damage in the two test descriptions. The Italian text should be the same whichever encoding the build uses. The wording, message codes, keys and placeholders must stay exactly as they are, and whoever maintains the translations should be told how accented letters are to be written here.

The Italian text sits directly in Java string literals, and four accented letters in it are typed as raw characters. One is in "Proprietà" in COPYRIGHT, two are in the FBTIVT001I description ("proprietà" and "è"), and one is in FBTIVT002I ("proprietà"). A raw non-ASCII character in a source file has no fixed meaning of its own. The compiler turns bytes into characters with whatever encoding it is given, or with its default when it is given none, and older JDKs take that default from the platform.

That makes the content of the bundle depend on the build machine. If the bytes are UTF-8 and the compiler assumes windows-1252, nothing stops the build, because both bytes of each letter are valid characters in that set. The wrong string is baked into the class file. Nothing at run time can notice it, since the lookup still succeeds and returns a string.

FBTIVT001I shows this well. With the present line, a UTF-8 file read as windows-1252 has "se non è specificata una chiave" stored as "se non Ã¨ specificata una chiave", and "proprietà" ends in "Ã" followed by a no-break space. With \u00E8 and \u00E0 in the literal, the same misconfigured build stores "è" and "à", because the escape consists only of ASCII characters and the compiler translates it by code point. FBTIVT002I behaves the same way for its single "à".

The obvious alternative is to fix the encoding in the build settings. That may already be done, and it should be checked, but it protects only builds that go through those settings. An IDE, a manual compile, or an editor that saves the file in another encoding can still break the text. Escapes put the guarantee in the source itself. Repairing strings when getContents is called would be worse, as it would have to guess which wrong decoding took place. Dropping the accents, or writing an apostrophe after the vowel, would change the Italian, and a single apostrophe also has a special meaning in message patterns.

The escapes do not interfere with message formatting. The compiler replaces them before the string exists, so a formatter never sees a backslash, and the doubled apostrophes and the {0} slot in the neighbouring FBTIVT003E and FBTIVT004E entries are unaffected. Those two lines use only ASCII letters, so they need nothing. I also break FBTIVT001I into two joined literals, since the escapes make an already long line longer. The first piece ends in a space, so the joined sentence keeps its single space before "è". Constant strings joined with + are still one compile-time constant.

COPYRIGHT deserves the same treatment although it is not a message. It is a public compile-time constant, so any class that uses it probably carries its own copy of the value, and a bad decoding would spread with it. Its value in a correctly decoded build is identical before and after, so nothing that reads it gets a different string.

The escapes are less readable for a translator, and the likeliest regression is somebody pasting an accented word straight back in. So I state the rule on the class and, beside the table, name the two letters in use with their code points. I write them there as U+00E0 and U+00E8. A backslash-u sequence is processed even inside a Java comment, and a malformed one, such as a placeholder with letters for digits, stops compilation.

A test should load the Italian bundle and compare the two descriptions with expected strings that are themselves written with escapes; otherwise the test source could be misread in the same way and agree with a broken bundle. It should check that COPYRIGHT contains the word ending in U+00E0. The most useful guard is compiling this source once as US-ASCII and once as UTF-8 and expecting equal strings, since that pins the independence itself and not just one good build.

@@ -10,10 +10,15 @@
 
 /**
  * Italian
+ * <p>
+ * This source is kept to plain ASCII. Accented letters in the texts are written as Unicode
+ * escapes, so that the compiled strings are the same whatever encoding the compiler assumes
+ * for the file. A letter typed directly is damaged without any error when that encoding
+ * differs from the one the file was saved in.
  */
 public class IVTMessages_it extends ListResourceBundle {
     public final static String COPYRIGHT =
-        "Materiali su licenza - Proprietà della IBM "
+        "Materiali su licenza - Propriet\u00E0 della IBM "
         + "(Inserire qui il numero prodotto) "
         + "(C) Copyright IBM Corp. 2004. Tutti i diritti riservati. "
         + "Limitazioni per gli utenti del governo degli "
@@ -50,11 +55,17 @@
     /**
      * {0} and {1} are argument slots, filled in every message here as key then value; FBTIVT006I
      * is three literals joined at compile time, each inner piece ending in a space.
+     * <p>
+     * Accented letters used in the messages, to be written as escapes and never typed directly:
+     * U+00E0 (a with grave accent, as at the end of the Italian word for property) and
+     * U+00E8 (e with grave accent, the Italian word for "is"). The compiler resolves the
+     * escapes, so they have no effect on the argument slots or on the doubled apostrophes.
      */
     private static final Object[][]
     CONTENTS = {
-    	{ test_desc_dmap_get_data,						"FBTIVT001I Ottenere la proprietà memorizzata nella chiave predefinita se non è specificata una chiave."	},
-		{ test_desc_dmap_set_data,						"FBTIVT002I Impostare la proprietà utilizzando la chiave predefinita ed il valore predefinito se una "
+    	{ test_desc_dmap_get_data,						"FBTIVT001I Ottenere la propriet\u00E0 memorizzata nella chiave predefinita se non "
+														+ "\u00E8 specificata una chiave."	},
+		{ test_desc_dmap_set_data,						"FBTIVT002I Impostare la propriet\u00E0 utilizzando la chiave predefinita ed il valore predefinito se una "
 														+ "chiave o un valore non vengono specificati."	},
 		{ test_fail_dmap_no_dmap,						"FBTIVT003E Impossibile individuare la mappa distribuita per l''esecuzione della prova." 					},
 		{ test_fail_dmap_no_key,						"FBTIVT004E Impossibile individuare la chiave ''{0}'' nella mappa distribuita."							},
